The new-application notice gives no diagnostics when something goes wrong. If the semicolon-separated string is short or missing, the dialog crashes on an array index with no record of the string that caused it. A dialog rebuilt without arguments fails the same way. A failed image download just leaves the picture blank. Pressing OK gives no trace of which store page was requested. The dialog should log its input, the fields it parsed, bad or missing data, and the outcome of the image download, so these failures can be traced from logcat. Its behaviour should stay exactly as it is.

The dialog's whole job is to turn one string into a notice. onCreateDialog reads the string back from the arguments, and createDialog splits it on semicolons with limit -1. It then reads tokens[1] through tokens[4] directly as the app id, the name, the description and the image URL. Nothing in between looks at the string or at how many fields it holds. So when the input is wrong, the first sign of it is an exception from the indexing, and the offending string is gone by the time anyone looks.

There are several ways to get there. A caller can pass a string with too few fields, such as "x;id;name". That splits into three tokens, so tokens[3] is out of range. The no-argument constructor leaves getArguments() null and data at its initial "". Splitting "" gives a single empty token, so tokens[1] is already out of range. If arguments exist but have no "data" entry, getString returns null and data.split throws a NullPointerException. None of these cases leaves a message that says which one happened.

The image path is quieter still. loadImage runs MediaUtils.downloadBitmap on the background thread and hands whatever comes back to imageView.setImageBitmap in onFinished. A null bitmap just clears the view. An empty URL, which "x;id;name;;" produces on purpose, still goes to the download. Either way the user sees a blank picture and nothing records the URL that failed. The OK button builds the store intent from the id and starts it without a trace, so a wrong or empty id is hard to spot afterwards.

The kind of change is logging, so I keep every result and exception as it is and only add records. I could validate the field count and throw an IllegalArgumentException with a clear message, or show a fallback. But that changes which exception escapes and what the caller gets. The one caller builds the dialog from a version string and relies on today's behaviour. So the short-input check logs an error with the field count and the raw string, and then lets the existing indexing fail exactly as it does now. The comment next to it says so, so nobody mistakes the check for a guard.

I add a TAG constant named after the class and import android.util.Log. That is the platform's own logger, and nothing else in the file logs yet. The levels follow what each case means. A missing "data" entry is an error, because the split right after it will throw. Missing arguments are a warning, because the dialog falls back to the instance's data, which holds something only in the direct-construction path. A field count below five is an error. An empty app id is a warning. Routine values such as the field count, the parsed fields and a successful download are debug. The OK press is info, since it is a user action that leaves the app.

In onCreateDialog I pull getArguments() into a local so it is read once and the null and missing-key branches can each be logged. I also log whether savedInstanceState is present, which tells a system re-creation apart from a first show. That matters here because the empty constructor's comment says recreation goes through the empty constructor.

Take "x;com.example.app;Name;Desc;http://host/img.png" as an example. Today it splits into five tokens and shows the dialog silently. With the new lines, logcat shows "createDialog: 5 fields in ..." and a line with the id, name and image URL. When the download returns, a debug line gives the bitmap's width and height, and pressing OK logs the store URI before startActivity runs. For "x;id;name", today the only output is the index exception. With the new lines, an error first reads expected at least 5 fields but got 3 in "x;id;name", and then the same exception follows.

In loadImage I log an empty or null URL before starting, but the download itself still runs, so behaviour is untouched. onFinished checks whether bitmap is null and logs a warning naming the URL that failed. It still calls setImageBitmap with whatever came back, so a failed download still clears the view. The log calls in onFinished run on the main thread beside the existing view call. The one in doInBackground only reads the final imgURL parameter, so nothing new crosses threads.

Edge cases: the parsed-field log runs after the indexing, so it only appears for well-formed input, and the earlier count log covers the rest. The raw string can be logged whole. It is the string the notice and its store link are built from, so it holds nothing more sensitive than the notice itself. A test should feed "x;id;name;;" and confirm five fields are logged with no error and an empty-URL warning. It should feed "x;id;name" and confirm the error line comes before the same exception as today. It should also confirm the intent URI and the shown texts are unchanged for a well-formed string.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.lorbenor.play.music.util.MediaUtils;
 
 public class NewApplicationDialog extends DialogFragment {
+	private static final String TAG = "NewApplicationDialog";
 	private String data = "";
 	// Semicolon-separated fields: [1] app id, [2] app name,
 	// [3] description, [4] image URL
@@ -50,9 +52,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			data = getArguments().getString("data");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			data = arguments.getString("data");
+			if (data == null) {
+				Log.e(TAG, "onCreateDialog: arguments have no \"data\" entry");
+			}
+		} else {
+			Log.w(TAG, "onCreateDialog: no arguments, using data from the instance: \""
+					+ data + "\"");
 		}
+		Log.d(TAG, "onCreateDialog: savedInstanceState=" + (savedInstanceState != null)
+				+ ", data=\"" + data + "\"");
 		return this.createDialog(getActivity());
 	}
 
@@ -64,10 +75,22 @@
 		// The limit -1 keeps trailing empty fields, so "x;id;name;;" still gives five tokens, with
 		// tokens[4] an empty string.
 		final String tokens[] = data.split(";", -1);
+		Log.d(TAG, "createDialog: " + tokens.length + " fields in \"" + data + "\"");
+		if (tokens.length < 5) {
+			// Fields 1 through 4 are read below, so this input still fails on the next lines; the
+			// log only records the raw string that caused it.
+			Log.e(TAG, "createDialog: expected at least 5 fields but got " + tokens.length
+					+ " in \"" + data + "\"");
+		}
 		String appID = tokens[1];
 		String appName = tokens[2];
 		String comment = tokens[3];
 		String linkdown = tokens[4];
+		Log.d(TAG, "createDialog: appID=\"" + appID + "\", appName=\"" + appName
+				+ "\", imageURL=\"" + linkdown + "\"");
+		if (appID.length() == 0) {
+			Log.w(TAG, "createDialog: app id is empty, OK will open a store page without an id");
+		}
 
 		AlertDialog.Builder builder;
 		// Inflate the layout used as the dialog's view
@@ -95,6 +118,7 @@
 						.parse("https://play.google.com/store/apps/details?id="
 								+ ID));
 				// This is the fragment's own startActivity, run only when OK is pressed.
+				Log.i(TAG, "OK pressed, opening " + intent.getData());
 				startActivity(intent);
 			}
 		});
@@ -114,17 +138,28 @@
 	 * the download yields null, the image view is cleared.
 	 */
 	public void loadImage(final Activity ac, final String imgURL) {
+		if (imgURL == null || imgURL.length() == 0) {
+			Log.w(TAG, "loadImage: image URL is empty, the download will probably yield nothing");
+		}
 		BackgroundTask loader = new BackgroundTask(ac) {
 			Bitmap bitmap = null;
 
 			@Override
 			protected void doInBackground() {
+				Log.d(TAG, "loadImage: downloading \"" + imgURL + "\"");
 				bitmap = MediaUtils.downloadBitmap(imgURL);
 			}
 
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				if (bitmap == null) {
+					Log.w(TAG, "loadImage: download of \"" + imgURL
+							+ "\" gave no bitmap, clearing the image view");
+				} else {
+					Log.d(TAG, "loadImage: got " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " bitmap from \"" + imgURL + "\"");
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		};
